The two tap paths of a map pin (tapping the pin itself and tapping its popup) are near copies of each other. Each builds a Hash from the annotation, fires an event and releases the Hash afterwards. If the event handler throws, the release never runs and the Hash is never returned to the services. The callout flag and the value reported for a popup tap are also bare `2`s with nothing tying them together. The tap handling should have a single body that always releases the Hash. Both literals should be named. The events fired and their values must stay exactly as they are.

Today the pin overlay has two entry points for a tap. `onTap` is called by the map when the pin is tapped. `onPopupTap` is called by the popup overlay, which keeps a reference to its pin. Both do the same setup. They call `closePopupsExceptFor(mPopupOverlay)`, fetch the component, and build a Hash with `uie_MapView.hashFromAnnotation`. Then they fire an event and call `releaseInstance(hash)`. The only difference is the event: `fireOnAnnotationSelectedEvent(hash)` for the pin and `fireOnCalloutSelectedEvent(hash, 2)` for the popup.

The weakness is the order of the last two statements. The release is a plain statement after the fire call. These events probably go out to user code attached to the component, and nothing stops that code from throwing. When it does, `releaseInstance` is skipped and the Hash leaks, once per faulty tap, on both paths. Because the code is duplicated, any fix has to be made twice and kept in step. That is how the two paths drift apart over time.

I want one private routine that does the shared work and wraps the fire call in try/finally, so the Hash is released however the handler exits. `onTap` and `onPopupTap` become one-line delegations. Both keep their signatures, because the popup overlay calls `onPopupTap()` with no arguments and the map framework calls `onTap(Object)`. A boolean saying whether the tap came from the popup is enough to pick the event. I considered passing a small callback object for the fire step. Two fixed cases do not justify a new type, and an if/else inside the try keeps the control flow easy to read. I also considered catching and swallowing the exception. That would change behaviour callers may rely on, and it would hide bugs in handlers. The exception still propagates after the release.

The two literal `2`s get names while I am here. One is the bit tested in `getCallout()` to decide whether the snippet is a single space. The other is the value handed to `fireOnCalloutSelectedEvent`. They mean different things and just happen to be equal, so they get separate constants: `CALLOUT_FLAG_SNIPPET` and `POPUP_CALLOUT_VALUE`. Both stay private, so nothing outside the class can start to depend on them. The inline comment on the snippet check and the header comment, which currently promises release "right after the event fires", need updating to match.

Some examples. With the current lines, a pin tap whose annotation-selected handler throws closes the other popups and builds the Hash. The exception then leaves `onTap` and the Hash is never released. With the new lines the same tap closes the popups, builds the Hash and releases it in the finally block. The same exception then leaves `onTap`. A popup tap whose handler returns normally behaves the same before and after: the other popups close, `fireOnCalloutSelectedEvent` receives the Hash and the value 2, and the Hash is released. For the snippet, an annotation with callout 3 still gets " " because 3 & 2 is 2, and one with callout 1 still gets "" because 1 & 2 is 0.

Edge cases: `closePopupsExceptFor` and `hashFromAnnotation` stay outside the try. If building the Hash fails there is nothing to release, and calling `releaseInstance` on a Hash that was never obtained would be wrong. The order of side effects is unchanged: popups close first, then the Hash is built, fired and released. Nothing else in the program needs to change, since neither method changes its signature and `YahooMapViewImpl` only constructs the annotation and reads its popup overlay and annotation.

A test should use a component whose annotation-selected handler throws. It should check that `onTap` propagates the exception and that `releaseInstance` was still called with the same Hash. A second test should do the same through `onPopupTap` with a throwing callout-selected handler, and also check that the value passed is still 2. A third should confirm that a normal tap on either path fires exactly one event of the right kind and releases exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one Annotation as a single pin overlay on the map and pairs it with its own popup overlay.
  * A tap on either the pin or the popup first closes all other popups. It then reports the
- * annotation to the component as a Hash, which is released right after the event fires.
+ * annotation to the component as a Hash, which is released once the event handler returns,
+ * whether it returns normally or throws.
  */
 package components.uie_MapView;
 
@@ -15,6 +16,12 @@
     private Annotation mAnnotation;
     private YahooPopupOverlay mPopupOverlay;
 
+    /* Bit of Annotation.getCallout() that asks for a non-empty snippet */
+    private static final int CALLOUT_FLAG_SNIPPET = 2;
+
+    /* Value reported with the callout-selected event when the popup is tapped */
+    private static final int POPUP_CALLOUT_VALUE = 2;
+
     public YahooAnnotation(YahooMapViewImpl mapViewImpl,
                            Annotation annotation) {
         // The pin image comes from the annotation's drawable, with bounds placing its bottom
@@ -25,8 +32,8 @@
         mPopupOverlay = new YahooPopupOverlay(this);
 
         String snippet = "";
-        if ((annotation.getCallout() & 2) != 0) {
-            /* Callout flag 2: use a non-empty snippet */
+        if ((annotation.getCallout() & CALLOUT_FLAG_SNIPPET) != 0) {
+            /* Callout flag CALLOUT_FLAG_SNIPPET: use a non-empty snippet */
             snippet = " ";
         }
         addPoint(new GeoPoint(mAnnotation.getLat(), mAnnotation.getLon()),
@@ -45,22 +52,28 @@
 
     @Override
     protected void onTap(Object obj) {
+        reportTap(false);
+    }
+
+    public void onPopupTap() {
+        reportTap(true);
+    }
+
+    private void reportTap(boolean fromPopup) {
         mMapViewImpl.closePopupsExceptFor(mPopupOverlay);
         uie_MapView component = mMapViewImpl.getComponent();
         Hash hash = uie_MapView.hashFromAnnotation(component.getServices(),
                                                    mAnnotation);
-        component.fireOnAnnotationSelectedEvent(hash);
-        component.getServices().releaseInstance(hash);
-    }
-
-    public void onPopupTap() {
-        mMapViewImpl.closePopupsExceptFor(mPopupOverlay);
-        uie_MapView component = mMapViewImpl.getComponent();
-        Hash hash = uie_MapView.hashFromAnnotation(component.getServices(),
-                                                   mAnnotation);
-        // The popup path reports a callout-selected event with the value 2, while a pin tap
-        // reports annotation selection.
-        component.fireOnCalloutSelectedEvent(hash, 2);
-        component.getServices().releaseInstance(hash);
+        try {
+            // The popup path reports a callout-selected event with POPUP_CALLOUT_VALUE, while
+            // a pin tap reports annotation selection.
+            if (fromPopup) {
+                component.fireOnCalloutSelectedEvent(hash, POPUP_CALLOUT_VALUE);
+            } else {
+                component.fireOnAnnotationSelectedEvent(hash);
+            }
+        } finally {
+            component.getServices().releaseInstance(hash);
+        }
     }
 }
